The preview pager assumes every album item has a MIME type and a path. An item with no type makes its page come up empty, even when it is a GIF whose path ends in .gif. The empty fallback view is never attached to the pager. An item with an empty path can still be ticked and submitted, which hands the caller an entry it cannot open.

Wanted: an item without a type is still shown, and GIFs are judged by their extension when the type is missing. An item without a path keeps a proper empty page and cannot be newly selected from the preview. Anything already selected can still be unticked.

The preview builds one page per album item in `instantiateItem`. It asks the engine for an image view, then branches on `item.getType().contains("gif")` to choose `loadGifImage` or `loadImage`. It adds the view to the container and returns it. Everything sits inside a try, and the catch returns `new View(container.getContext())` without adding it anywhere. Selection goes through `onSelectStatusChange`, which only checks that the item is non-null before applying the limit rule and adding it to `config.getSelects()`.

The first gap is the MIME type. If `getType()` returns null, the `contains` call throws and the catch takes over. The page then gets a bare view that is never a child of the pager, so nothing is drawn for that position. That happens even when the item is a perfectly loadable file. For an item with type null and path "/sdcard/DCIM/a.gif", the present code shows an empty page. The comparison is also case-sensitive, so a type written as "image/GIF" would be loaded as a still image.

The second gap is the path. For an item with type "image/jpeg" and an empty path, the present code calls `loadImage(image, "")`. It lets the checkbox toggle freely, and `onSelectStatusChange` adds the item to the shared selection. Pressing submit then finishes with RESULT_OK. The picker treats that result from this request code as a submit and delivers a selection containing an entry with no path. The preview is the place where the user sees an item at full size and decides about it. It should not be the way such an entry slips into the result.

I add two small predicates on the outer class. `isSelectable` is true for a non-null item whose path is not empty. `isGif` lower-cases the type with `Locale.ROOT` and looks for "gif" when a type is present. Without a type, it checks whether the lower-cased path ends with ".gif". Using `Locale.ROOT` keeps the lower-casing independent of the device language. Keeping the two rules in one place lets the adapter and the checkbox logic agree on what counts as unusable. They are private static, which the nested static adapter can still reach.

In the adapter, an item that is not selectable gets an empty placeholder page instead of a load attempt. The catch now produces the same placeholder. A new `addPlaceholder` helper creates the plain view, adds it to the container and returns it. Because the placeholder is a real child, `isViewFromObject` matches it, and `destroyItem` removes something that is actually there. The page keeps its slot, so the "n / total" counter still lines up with the album. I considered skipping such items entirely by filtering the album. But `getCount` reads the album size, and the picker passes indexes into that same album, so filtering here would shift every position. Leaving the slot in place is the safer choice.

Selection gets the matching guard. In `onSelectStatusChange`, an attempt to select an item that is not selectable shows a short toast. It then unchecks the box and disables it, and returns before the limit rule. This mirrors the over-limit branch, which also toasts, calls `mSelect.setChecked(false)` and returns. In both cases the uncheck goes through the attached listener, so `onSelectStatusChange` runs again with false. The `remove` on an item that was never added does nothing, and the submit text is refreshed as before.

`onPageSelected` computes whether the item is already selected once. It then sets the checkbox from that value while the listener is detached, exactly as before. It also enables the checkbox only when the item is selectable or already selected. The "already selected" half matters because the grid may have let such an item in. The user must still be able to untick it here, and removing an item never needs a path. Folding the old if/else into `setChecked(selected)` is behaviourally identical. I need the value twice, so the local variable is the natural shape.

Nothing changes for ordinary items. A JPEG with a path and a lowercase type goes through `loadImage` as today, and a type containing "gif" still goes through `loadGifImage`. The limit rule, the max-one replacement and the submit text logic are untouched. The toast in the over-limit case and the result codes stay the same. The starting index handling in `onCreate` is also left alone.

The adapter's doc comment says every page is an engine image view that doubles as its key object. That is no longer strictly true, so I reword it to mention the placeholder page. The comment about MIME-type-driven GIF loading and the comment on the failure path are updated to match the new behaviour. `Locale` needs an import from `java.util`.

For the running examples, take type null and path "/sdcard/DCIM/a.gif". Today that gives an NPE and a detached empty view. Afterwards, `isGif` falls back to the extension, returns true, and the item is handed to `loadGifImage` and attached. Now take type "image/jpeg" and path "". Today it can be selected and submitted. Afterwards, its page is an attached placeholder and its checkbox is disabled. If the item is somehow toggled on anyway, it is refused with the toast, and the selection size does not change.

There are edge cases I leave alone. A null entry in the album already skips the add inside `onSelectStatusChange`, and `onPageSelected` will now disable the checkbox for it too. A path that is non-empty but points to a deleted file is not detected. Checking the file system would depend on how the engine and storage access resolve paths, which probably differs across Android versions. An already-selected pathless item coming from the grid is not silently dropped either. Dropping it would change what the picker delivers without the user's say.

A Robolectric test should start the preview over an album containing an item with a null type and a .gif path. It should assert that the pager child for that position is attached. A second test should include an item with an empty path. It should assert that the checkbox is disabled on that page, and that performing a click on it leaves `getSelects()` empty and the submit text empty. A third test should pre-select such an item and check that the box is enabled and unticking removes it.

@@ -27,6 +27,8 @@
 import cn.quavatro.base.utills.StatusBarUtil;
 import cn.quavatro.imagepicker.entity.MediaItemEntity;
 
+import java.util.Locale;
+
 public class ImagePreviewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     public static final int REQUEST_CODE = 6223;
 
@@ -98,14 +100,14 @@
             // Shows a one-based counter, such as 3 / 12 for position 2 of twelve items.
             mTitle.setText((position + 1) + " / " + ImagePickerActivity.getAlbum().size());
             MediaItemEntity item = ImagePickerActivity.getAlbum().get(position);
+            boolean selected = ImagePickerActivity.getImagePickerConfig().getSelects().indexOf(item) >= 0;
             // The listener is removed while the checkbox is set to match the selection, so showing
             // a page never adds or removes an item.
             mSelect.setOnCheckedChangeListener(null);
-            if (ImagePickerActivity.getImagePickerConfig().getSelects().indexOf(item) >= 0) {
-                mSelect.setChecked(true);
-            } else {
-                mSelect.setChecked(false);
-            }
+            mSelect.setChecked(selected);
+            // An item without a usable path cannot be delivered, so its checkbox is disabled unless
+            // it is already selected, in which case it can still be unchecked.
+            mSelect.setEnabled(selected || isSelectable(item));
             mSelect.setOnCheckedChangeListener(this);
 
             if (ImagePickerActivity.getImagePickerConfig().getSelects().size() > 0) {
@@ -128,6 +130,14 @@
         if (item != null) {
 
             if (isSelect) {
+                // An item without a path is refused like an over-limit pick: a toast appears and
+                // the checkbox is unchecked again, then disabled.
+                if (!isSelectable(item)) {
+                    Toast.makeText(getApplicationContext(),"该文件无法读取,不能选择!",Toast.LENGTH_SHORT).show();
+                    mSelect.setChecked(false);
+                    mSelect.setEnabled(false);
+                    return;
+                }
                 // Follows the same limit rule as the picker grid. Over the limit with a
                 // multi-pick, a toast appears and the checkbox is unchecked again; with max 1 the
                 // old pick is replaced.
@@ -179,8 +189,29 @@
     }
 
     /**
-     * Builds one page per item of the current bucket. Each page is an engine image view, and that
-     * view is also the page's key object.
+     * Whether the item has a path that can be loaded and handed back to the caller.
+     */
+    private static boolean isSelectable(MediaItemEntity item) {
+        return item != null && !TextUtils.isEmpty(item.getPath());
+    }
+
+    /**
+     * Whether the item should be loaded as an animation. The MIME type decides when it is known,
+     * ignoring case; without one, the file extension of the path decides.
+     */
+    private static boolean isGif(MediaItemEntity item) {
+        String type = item.getType();
+        if (!TextUtils.isEmpty(type)) {
+            return type.toLowerCase(Locale.ROOT).contains("gif");
+        }
+        String path = item.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Builds one page per item of the current bucket. Each page is an engine image view, or an
+     * empty placeholder for an item that cannot be loaded, and that view is also the page's key
+     * object.
      */
     public static class ImagePreviewAdapter extends PagerAdapter {
 
@@ -193,12 +224,17 @@
         public Object instantiateItem(ViewGroup container, int position) {
             try {
                 ImagePicker.Config config = ImagePickerActivity.getImagePickerConfig();
+                MediaItemEntity item = ImagePickerActivity.getAlbum().get(position);
+                // An item without a path has nothing to load, so its page stays empty but still
+                // takes its slot, keeping the counter and the selection in step with the album.
+                if (!isSelectable(item)) {
+                    return addPlaceholder(container);
+                }
                 // image
                 ImageView image = config.getEngine().getImageView(container,0);
-                MediaItemEntity item = ImagePickerActivity.getAlbum().get(position);
-                // The MIME type decides animated loading: any type containing gif goes through
-                // loadGifImage.
-                if(item.getType().contains("gif")){
+                // The MIME type decides animated loading, ignoring case: any type containing gif
+                // goes through loadGifImage. An item without a type is judged by its file extension.
+                if(isGif(item)){
                     config.getEngine().loadGifImage(image,item.getPath());
                 }else {
                     config.getEngine().loadImage(image,item.getPath());
@@ -206,8 +242,9 @@
                 container.addView(image);
                 return image;
             } catch (Exception e) {
-                // On any failure, an empty view is returned without being added to the container.
-                return new View(container.getContext());
+                // On any failure, an empty view takes the page's place in the container so that
+                // destroyItem can remove it again.
+                return addPlaceholder(container);
             }
         }
 
@@ -226,6 +263,15 @@
             return view == object;
         }
 
+        /**
+         * Adds an empty view to the container and returns it as the page's key object.
+         */
+        private static View addPlaceholder(ViewGroup container) {
+            View placeholder = new View(container.getContext());
+            container.addView(placeholder);
+            return placeholder;
+        }
+
 
     }
 }
